The tests for what the SDK puts on screen follow a single path. One content window is opened once, and one presented page starts in portrait, turns once and closes. Nothing checks that a page presented in landscape loads the landscape URL, that turning back restores the layout, or that content or a page can be shown a second time. The refusal test checks only error codes, so a refused call that still opened something would pass. Please cover these cases, keeping every existing check, because apps rotate and reopen surveys all the time.

I start with what the on-screen tests prove today. The content test opens one window from one activity, destroys the content activity and compares the two events. The presentation test puts a page over an activity, reads the URL and top margin, turns to landscape, reads the top margin again and closes. The dialog test reads only the URL before closing. Each is a sound walk, but each is the only walk of its kind.

The clearest hole is the landscape half of `CONFIGURATION`. It carries its own URL and a y of 20, yet only the 20 is ever asserted, and only after a page that began in portrait has been turned. Suppose the presenter always loaded the portrait URL and picked only the frame by orientation. The present test would see the portrait URL, 10, then 20, and pass. A user who opens a survey with the phone on its side would get the wrong page.

So I want a case that is already in landscape when `present` is called. With the same configuration it expects the landscape URL and a top margin of 20 straight away, then 10 after turning upright. Under the faulty presenter I just described, the first assertion fails because the portrait URL comes back. I do not assert the URL after a turn, because the present test makes no claim about reloading and I do not want to invent a rule there.

Turning back matters in the existing walk too. One turn from 10 to 20 cannot tell a presenter that follows every configuration change from one that reacts to the first and then stops listening. Adding the return to portrait, with 10 expected again, separates the two at the cost of a couple of lines, so I extend that test and leave the landscape start as its own case.

Repeated use is the second hole. The host outlives a single window, and `presenter` is shared state that is expected to be null after a close. An app that opens a survey, closes it and opens another passes through exactly this state, and no test here does so for either kind of display. If something from the first round stayed behind, the first round alone would never show it.

For content windows I run the round twice with a new activity each time and a different `level` in the custom parameters. The first round expects the script to carry `{"level":1}` and the second `{"level":2}`, so a stale script cannot satisfy the second comparison. The recorded activity must be the one just passed. At the end the events must read shown, dismissed, shown, dismissed, all for `home`, which pins both the count and the order.

For presented pages the second round begins after the first page is closed and the device has been turned. The new page must hang in the activity's content view while the old one has no parent, which together also prove that they are different views. Because the device is now in landscape, the second page must load the landscape URL at 20. A presenter that kept the orientation of the earlier page would fail here even if it passed the simple landscape start.

The refusal test has a different weakness. It collects 6000, 6001, 6003 and 1005 and stops there, passing null for the content callback. A call that reported its error and then carried on to run the page script or start the content activity would still produce the same four codes. A refusal should mean that nothing appears, and the test ought to say so.

To check that, I hand the refused calls a recording callback and leave a marker script, `other()`, in the hidden WebView once the SDK is ready. After the codes are compared I drain the looper, so that anything wrongly queued gets its chance to run. The marker must still be the last script, no activity may have been started, and no event may have arrived. The comparison of codes stays before the drain, because it also proves that each error is reported before the call returns.

These cases need the same steps several times, and copying them would bury what each test is about. I move the window.open play into `openWindow`, which also keeps the checks that the transport receives the activity's WebView and that `pendingMessage` is cleared. Every content round therefore makes those checks, and no existing one is lost. Presenting, turning and closing get small helpers for the same reason, and the recording callback becomes a field so that the refusal test can use it too.

I considered one parameterised walk covering orientation and repetition together. It would be shorter, but a failure would not say which property broke, and the content and presentation flows share too little. Separate tests with plain names, built on a few helpers, fit the way these tests already read.

The page check takes the short name that ends the URL and rebuilds the full address in the helper, so the comparison is still on the whole string. The top margin has its own helper because after a turn I check only the margin. The dialog test uses the same page check and so gains the expected top of 10, which it does not look at today. The dialog page is closed through the same `Presenter` type, so it probably lays itself out in the same way.

A few existing checks can be sharpened at no cost. In the content test the events are read once before the activity is destroyed, so the shown report is known to come while the window is open and not at its end. Both successful walks collect errors in a list and never look at it, so I assert that it is empty.

There are limits to what I pin down. I leave out presenting twice without a close, since nothing in these tests says what should happen. The only new import is Robolectric's `ActivityController`, which the helper needs for its return type. If one of the new cases fails when first run, I would treat that as a finding about the SDK to look into before touching the expectation.

@@ -3,7 +3,8 @@
  * calling WindowHost's bridge directly, as the page would. Each test initializes through a helper
  * that drains the main looper, then sends what the page would send: sdkReady, sdkError, rewards,
  * qqData or present. It then checks MinoLin's shared state, the hidden WebView's last loaded URL
- * and evaluated script, started activities and the presented views. MinoLin and
+ * and evaluated script, started activities and the presented views. Opening and presenting are
+ * also checked a second time and from landscape. MinoLin and
  * PlacementRepository are process-wide objects, so reset clears them after every test and the next
  * one starts uninitialized.
  */
@@ -47,6 +48,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /**
  * Two placements: "home" with one survey, and "broken", which carries its own 6003 error that the
@@ -57,7 +59,7 @@
 
 /**
  * The tests expect the presented page to take a top margin of 10 from the portrait y and 20 from
- * the landscape y.
+ * the landscape y. Each orientation has its own URL, which tells which half was loaded.
  */
 private const val CONFIGURATION = """{"portrait":{"webview":{"url":"https://page.test/p","frame":{"x":0,"y":10,"width":100,"height":50}}},
     "landscape":{"webview":{"url":"https://page.test/l","frame":{"x":0,"y":20,"width":200,"height":50}}}}"""
@@ -72,6 +74,18 @@
      */
     private val errors = mutableListOf<TRError>()
     private var readies = 0
+
+    /** The content callbacks in the order they come, each as its kind and its placement tag. */
+    private val events = mutableListOf<String>()
+    private val contentCallback: TRContentCallback = object : TRContentCallback {
+        override fun onMinoLinContentShown(placementTag: String) {
+            events += "shown $placementTag"
+        }
+
+        override fun onMinoLinContentDismissed(placementTag: String) {
+            events += "dismissed $placementTag"
+        }
+    }
 
     @After
     fun reset() {
@@ -124,6 +138,57 @@
 
     private fun content(activity: Activity) = activity.findViewById<ViewGroup>(android.R.id.content)!!
 
+    private fun appActivity(): Activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+
+    /**
+     * Plays the page calling window.open, then creates the content activity that [activity]
+     * started and checks that the page gets that activity's WebView.
+     */
+    private fun openWindow(host: WindowHost, activity: Activity): ActivityController<TRWebViewActivity> {
+        val transport = host.webView.WebViewTransport()
+        // The chrome client keeps the message as pendingMessage until the content activity
+        // supplies a WebView.
+        host.webView.webChromeClient!!.onCreateWindow(host.webView, false, true, Message.obtain(Handler(Looper.getMainLooper()), 0, transport))
+        // Creating the content activity from the started intent puts its WebView into the
+        // transport and clears pendingMessage.
+        val window = Robolectric.buildActivity(TRWebViewActivity::class.java, shadowOf(activity).nextStartedActivity).setup()
+        assertSame(content(window.get()).getChildAt(0), transport.webView)
+        assertNull(host.pendingMessage)
+        return window
+    }
+
+    /** Plays the page calling present and gives the WebView that then lies over [activity]. */
+    private fun presentOver(host: WindowHost, activity: Activity): WebView {
+        // The activity given here is where the presented page is then expected, in its content
+        // view.
+        MinoLin.showContentForPlacement("home", null, null, { errors += it }, activity)
+        host.jsInterface.present(CONFIGURATION)
+        // The Presenter is created asynchronously, so this waits until one exists.
+        settle { MinoLin.presenter != null }
+        return content(activity).getChildAt(0) as WebView
+    }
+
+    /** Turns the device to "port" or "land" and tells the application, as the system would. */
+    private fun rotate(orientation: String) {
+        RuntimeEnvironment.setQualifiers("+$orientation")
+        app.onConfigurationChanged(app.resources.configuration)
+    }
+
+    /** Plays the presented [page] closing itself. */
+    private fun close(page: WebView) {
+        (shadowOf(page).getJavascriptInterface("MinoLin") as Presenter).close()
+        // close removes the view and runs the callback on the main looper, so settle must run
+        // before any check.
+        settle()
+    }
+
+    private fun topMargin(page: WebView) = (page.layoutParams as FrameLayout.LayoutParams).topMargin
+
+    private fun assertPage(name: String, top: Int, page: WebView) {
+        assertEquals("https://page.test/$name", shadowOf(page).lastLoadedUrl)
+        assertEquals(top, topMargin(page))
+    }
+
     @Test
     fun initializeLoadsThePageAndReachesReady() {
         // The sticky broadcast is already there when WindowHost registers its receiver, so the
@@ -210,19 +275,9 @@
     @Test
     fun showContentOpensThePageWindowAndReportsShownAndDismissed() {
         val host = ready()
-        val events = mutableListOf<String>()
-        val callback = object : TRContentCallback {
-            override fun onMinoLinContentShown(placementTag: String) {
-                events += "shown $placementTag"
-            }
-
-            override fun onMinoLinContentDismissed(placementTag: String) {
-                events += "dismissed $placementTag"
-            }
-        }
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val activity = appActivity()
         // Passing an activity makes it MinoLin.activity and the one that starts TRWebViewActivity.
-        MinoLin.showContentForPlacement("home", callback, hashMapOf("level" to 3), { errors += it }, activity)
+        MinoLin.showContentForPlacement("home", contentCallback, hashMapOf("level" to 3), { errors += it }, activity)
         // The script and the activity start run in the same Main coroutine, script first, so a
         // started intent means the script ran too.
         settle { shadowOf(activity).peekNextStartedActivity() != null }
@@ -230,38 +285,59 @@
         assertEquals("showContent('home', '{\"level\":3}')", lastScript(host))
         assertSame(activity, MinoLin.activity?.get())
 
-        val transport = host.webView.WebViewTransport()
-        // Plays the page calling window.open: the chrome client keeps the message as
-        // pendingMessage until the content activity supplies a WebView.
-        host.webView.webChromeClient!!.onCreateWindow(host.webView, false, true, Message.obtain(Handler(Looper.getMainLooper()), 0, transport))
-        // Creating the content activity from the started intent puts its WebView into the
-        // transport and clears pendingMessage.
-        val content = Robolectric.buildActivity(TRWebViewActivity::class.java, shadowOf(activity).nextStartedActivity).setup()
-        assertSame(content(content.get()).getChildAt(0), transport.webView)
-        assertNull(host.pendingMessage)
+        val window = openWindow(host, activity)
         // No cutout is reported here, so the saved notch flag is 0.
         assertEquals("0", app.getSharedPreferences("tr_orca_params", 0).getString("has_notch", null))
+        // The window is still open, so only the first event has come.
+        assertEquals(listOf("shown home"), events)
         // Destroying the activity reports the dismissal under the same tag.
-        content.destroy()
+        window.destroy()
         assertEquals(listOf("shown home", "dismissed home"), events)
+        assertEquals(emptyList<TRError>(), errors)
+    }
+
+    @Test
+    fun contentCanBeShownAgainFromAnotherActivity() {
+        val host = ready()
+        for (level in 1..2) {
+            val activity = appActivity()
+            MinoLin.showContentForPlacement("home", contentCallback, hashMapOf("level" to level), { errors += it }, activity)
+            settle { shadowOf(activity).peekNextStartedActivity() != null }
+            // The level differs in each round, so the script of the first cannot pass for the
+            // second.
+            assertEquals("showContent('home', '{\"level\":$level}')", lastScript(host))
+            assertSame(activity, MinoLin.activity?.get())
+            openWindow(host, activity).destroy()
+        }
+
+        assertEquals(listOf("shown home", "dismissed home", "shown home", "dismissed home"), events)
+        assertEquals(emptyList<TRError>(), errors)
     }
 
     @Test
     fun placementRefusalsReachTheErrorCallbackBeforeReturning() {
         // Called before initialization, this is refused with 6000.
-        MinoLin.showContentForPlacement("home", null, null, { errors += it }, null)
-        ready()
+        MinoLin.showContentForPlacement("home", contentCallback, null, { errors += it }, null)
+        val host = ready()
+        settle()
+        // A marker script: a refused call that still reached the page would replace it.
+        host.evaluate("other()")
         // An unknown tag gets PlacementRepository's 6001 error, and "broken" gets its own 6003.
-        MinoLin.showContentForPlacement("unknown", null, null, { errors += it }, null)
-        MinoLin.showContentForPlacement("broken", null, null, { errors += it }, null)
+        MinoLin.showContentForPlacement("unknown", contentCallback, null, { errors += it }, null)
+        MinoLin.showContentForPlacement("broken", contentCallback, null, { errors += it }, null)
         val connectivity = app.getSystemService(ConnectivityManager::class.java)
         // Clearing the active network makes NetworkUtils report no connection, which gives 1005.
         shadowOf(connectivity).setActiveNetworkInfo(null)
-        MinoLin.showContentForPlacement("home", null, null, { errors += it }, null)
+        MinoLin.showContentForPlacement("home", contentCallback, null, { errors += it }, null)
 
         // Each refusal is already in errors without any settle, so each is reported before the
         // call returns.
         assertEquals(listOf(6000, 6001, 6003, 1005), errors.map { it.code })
+        // Anything a refused call had queued would run now, and nothing does.
+        settle()
+        assertEquals("other()", lastScript(host))
+        assertNull(shadowOf(app).peekNextStartedActivity())
+        assertEquals(emptyList<String>(), events)
     }
 
     @Test
@@ -339,29 +415,49 @@
     @Test
     fun presentPlacesThePageOverTheActivityFollowsRotationAndCloses() {
         val host = ready()
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        // The activity given here is where the presented page is then expected, in its content
-        // view.
-        MinoLin.showContentForPlacement("home", null, null, { errors += it }, activity)
-        host.jsInterface.present(CONFIGURATION)
-        // The Presenter is created asynchronously, so this waits until one exists.
-        settle { MinoLin.presenter != null }
-
-        val view = content(activity).getChildAt(0) as WebView
+        val page = presentOver(host, appActivity())
         // The test starts in portrait, so the portrait URL and top are used.
-        assertEquals("https://page.test/p", shadowOf(view).lastLoadedUrl)
-        assertEquals(10, (view.layoutParams as FrameLayout.LayoutParams).topMargin)
-        RuntimeEnvironment.setQualifiers("+land")
+        assertPage("p", 10, page)
         // The configuration change lays the page out again, now with the landscape top of 20.
-        app.onConfigurationChanged(app.resources.configuration)
-        assertEquals(20, (view.layoutParams as FrameLayout.LayoutParams).topMargin)
-
-        (shadowOf(view).getJavascriptInterface("MinoLin") as Presenter).close()
-        // close removes the view and runs the callback on the main looper, so settle must run
-        // before the checks.
-        settle()
+        rotate("land")
+        assertEquals(20, topMargin(page))
+        // Every change counts, not just the first, so turning back restores the top of 10.
+        rotate("port")
+        assertEquals(10, topMargin(page))
+
+        close(page)
         assertNull(MinoLin.presenter)
-        assertNull(view.parent)
+        assertNull(page.parent)
+        assertEquals(emptyList<TRError>(), errors)
+    }
+
+    @Test
+    fun presentInLandscapeStartsWithTheLandscapePage() {
+        rotate("land")
+        val host = ready()
+        val page = presentOver(host, appActivity())
+        // The landscape half is used from the start, without a rotation after presenting.
+        assertPage("l", 20, page)
+        rotate("port")
+        assertEquals(10, topMargin(page))
+    }
+
+    @Test
+    fun presentAfterCloseShowsANewPageInTheCurrentOrientation() {
+        val host = ready()
+        val activity = appActivity()
+        val first = presentOver(host, activity)
+        close(first)
+        rotate("land")
+
+        val second = presentOver(host, activity)
+        // Only the new page is attached, and it takes nothing from the portrait one before it.
+        assertNull(first.parent)
+        assertSame(content(activity), second.parent)
+        assertPage("l", 20, second)
+        close(second)
+        assertNull(MinoLin.presenter)
+        assertNull(second.parent)
     }
 
     @Test
@@ -373,10 +469,9 @@
 
         // Builds the dialog activity from the intent that the application started.
         val dialog = Robolectric.buildActivity(TRDialogActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
-        val view = content(dialog).getChildAt(0) as WebView
-        assertEquals("https://page.test/p", shadowOf(view).lastLoadedUrl)
-        (shadowOf(view).getJavascriptInterface("MinoLin") as Presenter).close()
-        settle()
+        val page = content(dialog).getChildAt(0) as WebView
+        assertPage("p", 10, page)
+        close(page)
         // The dialog's Presenter was built with finish() as its callback, so close finishes the
         // activity.
         assertTrue(dialog.isFinishing)
